The DC history list's paging is unreliable. A refresh that fails still sends the next load-more to page 2, so pages already on screen show up twice. A load-more the server rejects still skips a page. The refresh and load-more spinners stop as soon as a request starts rather than when it ends, so overlapping requests can arrive out of order. The list also needs one extra empty request before it notices there is no more data. Paging should only advance on real success, indicators should track the request, and a short page should end loading.

Today the activity keeps a single `page` field that means "the last page requested". The load-more listener increments it before calling `getLoadData`, and the refresh listener sets it to 1 before calling. `onError` undoes the increment for load-more with `DCInfoActivity.this.page--`; the qualified name is needed because the `page` parameter of `getLoadData` shadows the field. No other path restores the field. Both listeners also call `finishLoadMore(true)` or `finishRefresh(true)` on the line right after starting the request, and a comment there says the footer stops spinning before the records arrive.

These choices cause several visible faults. The first concerns a failed refresh. Suppose three pages are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onError` only shows a toast, because the `page--` is guarded by `requestMode == 2`. The list still holds thirty records, but the next load-more increments `page` to 2 and appends page 2 again, giving ten duplicates.

The second fault concerns a rejected load-more. If `isIsSuccess()` is false for requestMode 2, the `else if (requestMode == 0)` branch does nothing and `page` stays incremented. The user gets no feedback, and the next load-more asks for the page after the one that was never delivered, so a whole page is skipped for good.

The third fault comes from finishing the indicators at once. SmartRefreshLayout returns to idle as soon as `finishLoadMore(true)` is called, so a second fling can fire `onLoadMore` again while the first request is still running. Two pages are then in flight with nothing to order their responses, and `addAll` appends whichever arrives first. A pull-to-refresh while a load-more is pending has the same problem: the late page is appended onto a list that refresh has just replaced with page 1.

The fourth fault is end-of-data detection. Only an empty page turns load-more off, so every list ends with one wasted request. In the `case 0` branch, `if (records.size() < 1) refreshLayout.setEnableLoadMore(false);` sits inside the `else` of `records.size() == 0` and can never be true. So an initial load of, say, 4 records leaves load-more enabled, and the next pull asks for page 2 only to get nothing back.

I want to fix all four together, because they share a cause: the page counter and the indicators are driven by the moment a request is sent, not by the response. I will redefine `page` as the number of the last page that actually arrived, starting at 0. The listeners no longer change it. Load-more asks for `page + 1` and refresh asks for 1, and `getLoadData` takes that as a `targetPage` parameter. The success branch sets `page = targetPage` just before the records go into `recordsList`. A failure or a rejection leaves `page` alone, so the `page--` rollback goes away, and so do the shadowing and the qualified assignment. Naming the parameter `targetPage` makes the plain `page = targetPage` inside the anonymous observer write the field, which is clearer than before.

One alternative is to keep "last requested" and add rollbacks on every failure path, including the rejected-success path and refresh. That spreads compensation logic over four branches and would still leave the refresh case needing to remember the old value. Moving the counter only on success is simpler and correct by construction.

For the indicators, the listeners stop calling `finishLoadMore`/`finishRefresh`. Success calls `finishRefresh(true)` or `finishLoadMore(true)` in the matching case. Every failure goes through one helper that shows the retry view for mode 0, and for modes 1 and 2 stops the matching indicator with `false` and shows a toast. The rejected-success path for refresh and load-more now uses that helper too, with the server's message, just as mode 0 already passes `value.getMsg()` to `showRetry`. The network-error path keeps its existing text "加载失败" in both the retry view and the toast.

Keeping the spinner up until the response arrives removes most overlap, because SmartRefreshLayout does not fire a new load-more while one is active. I still want an explicit rule that only one request runs at a time. The initial load, or a retry of it, can still run at the same moment as a pull-to-refresh. The observer's `onSubscribe` already receives a `Disposable`, and it is called synchronously on the main thread during `subscribe()` with this `subscribeOn`/`observeOn` chain. So I store it in a `pendingRequest` field along with the `requestMode` it was started for. `getLoadData` first disposes any request that is still pending and stops the indicator that request left running. Both `onNext` and `onError` clear the field. A disposed observer receives no further callbacks, so a stale page can never reach `recordsList`. I prefer this to comparing a generation counter in every callback, because disposing also cancels the underlying call.

For end-of-data, `hasMore` becomes `records.size() >= limit`, and all three modes apply it through `setEnableLoadMore(hasMore)`. Take the 23-record example from the existing comment. Today that arrives as pages 10, 10 and 3, followed by an empty page 4 that finally disables loading. With the new rule, page 3 returns 3 records, 3 is less than 10, and loading switches off without the fourth request. An initial load of 4 records now disables load-more immediately instead of relying on the dead branch. A refresh that returns a full page of 10 turns load-more back on. That keeps the behaviour the old refresh comment described, only with a full page as the threshold rather than a single record. The one cost is a total that is an exact multiple of 10. There the last full page keeps loading enabled and one more request comes back empty, and `hasMore` is then false. That is the same single extra request the list makes today in every case.

In `case 1` and `case 2` I finish the indicator before changing `setEnableLoadMore`. I would rather not disable load-more while the footer is still in its loading state, and finishing first is the order SmartRefreshLayout handles most predictably. `case 0` keeps its empty-state view for an empty first page and leaves `page` at 0 in that case, since nothing was loaded. `loadData` drops its `page = 1` and simply asks for page 1 in mode 0. The class header and the field comments currently describe `page` as the last page asked for and say the footer stops before records arrive, so I am rewriting them. The load-more comment and the `onError` comment change for the same reason.

Callers are not affected. `DCBuyActivity` opens this activity with `openActivity(DCInfoActivity.class, false)`, and the test launches it. Neither touches `page` or `getLoadData`, both of which are private, and the request still sends page and limit as strings in the same form, so the server sees the same parameters.

A test should pin down several behaviours. After pages 1 through 3 are loaded, a failing refresh followed by a load-more must request page 4, not page 2. A rejected load-more followed by a retry must request the same page. A first page of 4 records must leave load-more disabled with no second request. A page of 10 must keep it enabled. Starting a refresh while an initial load is pending must result in only the refresh response being applied to `recordsList`.

@@ -2,9 +2,10 @@
  * Pages through the user's DC history records into a vertical list with pull-to-refresh and
  * load-more. loadData fetches page 1 as the initial load, refresh resets to page 1, and load-more
  * moves one page forward. All three go through getLoadData, whose requestMode decides whether
- * results replace recordsList, are appended to it, or drive the empty and retry state views. The
- * shared page field tracks the last page asked for, and recordsList is the adapter's backing list,
- * changed in place on the main thread.
+ * results replace recordsList, are appended to it, or drive the empty and retry state views. Only
+ * one request is in flight at a time, and the pull indicators stop when it returns. The shared
+ * page field tracks the last page that actually arrived, and recordsList is the adapter's backing
+ * list, changed in place on the main thread.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -58,9 +59,16 @@
      */
     private final int count = 10;
     /**
-     * 1-based number of the last page requested; the initial load and refresh both reset it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and went into recordsList, or 0 before any
+     * page has. It only moves when a response succeeds, so a failed or rejected request never
+     * skips or repeats a page.
+     */
+    private int page = 0;
+    /**
+     * The request still in flight, if any, and the requestMode it was started with.
+     */
+    private Disposable pendingRequest;
+    private int pendingMode;
     private UserDCInfoAdapter adapter;
     private final List<DCInfoBean.RecordsDTO> recordsList = new ArrayList<>();
 
@@ -80,22 +88,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back if the request fails,
-                // so a failed load asks for that page again on the next try.
-                page++;
-                getLoadData(count, page, 2);
-                // This runs right after the request starts, not when it returns, so the footer
-                // stops spinning before the new records arrive.
-                refreshlayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that page is in the list, and the footer keeps spinning until the request returns.
+                getLoadData(count, page + 1, 2);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request means a later load-more continues from page 2.
-                page = 1;
-                getLoadData(count, page, 1);
-                refreshlayout.finishRefresh(true);
+                // page is only reset once page 1 has arrived, so after a failed refresh load-more
+                // still continues after the records that stay on screen.
+                getLoadData(count, 1, 1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));//设置Header
@@ -108,66 +111,75 @@
 
     /**
      * requestMode: 0 初始化, 1 刷新, 2 加载更多
-     */
-    private void getLoadData(int limit, int page, int requestMode) {
+     * targetPage: the 1-based page to ask for; it becomes page only if it arrives.
+     */
+    private void getLoadData(int limit, int targetPage, int requestMode) {
+        // Only one request runs at a time: whatever is still in flight belongs to a list state
+        // that this request is about to replace or extend, so it is dropped.
+        cancelPendingRequest();
         String token = SPUtils.getToken(this);
         // Page and limit are sent as strings; page 3 with limit 10 sends "3" and "10".
-        RetrofitManager.getInstance().getApiService().dcHistory(token, "" + page, "" + limit)
+        RetrofitManager.getInstance().getApiService().dcHistory(token, "" + targetPage, "" + limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<DCInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
+                        pendingMode = requestMode;
                     }
 
                     @Override
                     public void onNext(BaseBean<DCInfoBean> value) {
+                        pendingRequest = null;
                         if (value.isIsSuccess()) {
                             List<DCInfoBean.RecordsDTO> records = value.getData().records;
+                            // A page shorter than the limit is the last one, so load-more is
+                            // switched off as soon as it arrives rather than after one more,
+                            // empty, request. For example, 23 records come as pages of 10, 10
+                            // and 3, and page 3 disables loading.
+                            boolean hasMore = records.size() >= limit;
                             switch (requestMode) {
                                 case 1://刷新
-                                    // After a refresh, load-more stays enabled only if page 1
-                                    // returned at least one record. A refresh with records turns
-                                    // it back on after an earlier empty page switched it off.
-                                    refreshLayout.setEnableLoadMore(records.size() >= 1);
+                                    // Page 1 replaces whatever pages were loaded before, and a
+                                    // full page turns load-more back on after an earlier short
+                                    // page switched it off.
+                                    page = targetPage;
                                     recordsList.clear();
                                     recordsList.addAll(records);
                                     adapter.notifyDataSetChanged();
+                                    refreshLayout.finishRefresh(true);
+                                    refreshLayout.setEnableLoadMore(hasMore);
                                     break;
                                 case 2://加载
-                                    // Only an empty page turns load-more off, so a short page
-                                    // leaves it on and the end is found by one more request. For
-                                    // example, 23 records come as pages of 10, 10 and 3, then an
-                                    // empty page 4 disables loading.
-                                    if (records.size() < 1) refreshLayout.setEnableLoadMore(false);
+                                    page = targetPage;
                                     recordsList.addAll(records);
                                     adapter.notifyDataSetChanged();
+                                    refreshLayout.finishLoadMore(true);
+                                    refreshLayout.setEnableLoadMore(hasMore);
                                     break;
                                 case 0://初始化
                                     // On the first load, an empty result shows the empty-state
                                     // view instead of the list.
                                     if (records.size() == 0) mStateView.showEmpty("您还没有记录！");
                                     else {
+                                        page = targetPage;
                                         recordsList.clear();
                                         recordsList.addAll(records);
-                                        if (records.size() < 1) refreshLayout.setEnableLoadMore(false);
+                                        refreshLayout.setEnableLoadMore(hasMore);
                                         adapter.notifyDataSetChanged();
                                     }
                                     break;
                             }
-                        } else if (requestMode == 0) mStateView.showRetry(value.getMsg());
+                        } else onRequestFailed(requestMode, value.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // A request error shows the retry view on the first load; for a refresh or
-                        // load-more it shows a toast instead.
-                        if (requestMode == 0) mStateView.showRetry("加载失败");
-                        else {
-                            if (requestMode == 2) DCInfoActivity.this.page--;
-                            showToast("加载失败");
-                        }
+                        // load-more it stops the indicator and shows a toast instead.
+                        onRequestFailed(requestMode, "加载失败");
                     }
 
                     @Override
@@ -177,12 +189,40 @@
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, and stops the indicator it left spinning.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            stopIndicator(pendingMode, false);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * A failed or rejected request shows the retry view on the first load; a refresh or load-more
+     * keeps the records on screen, stops its indicator and shows a toast. page is left alone, so
+     * the next try asks for the same page again.
+     */
+    private void onRequestFailed(int requestMode, String msg) {
+        if (requestMode == 0) mStateView.showRetry(msg);
+        else {
+            stopIndicator(requestMode, false);
+            showToast(msg);
+        }
+    }
+
+    private void stopIndicator(int requestMode, boolean success) {
+        if (requestMode == 1) refreshLayout.finishRefresh(success);
+        else if (requestMode == 2) refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected void loadData() {
-        // Starting at page 1 keeps the counter in step with the list, which the initial load
-        // replaces.
-        page = 1;
-        getLoadData(count, page, 0);
+        // The initial load always asks for page 1, which replaces the list; page follows once
+        // that page has arrived.
+        getLoadData(count, 1, 0);
     }
 
     @OnClick({R.id.iv_title_left})
